The snackbar reserves a fixed amount of space for the status bar. Its top padding is worked out once from two dimension resources and never looks at the window. On a device with a tall status bar or a display cutout, the message can sit partly underneath it. The bar should stay clear of whatever really covers the top of its container, and keep doing so if that changes while it is on screen. Where the current spacing is already enough, including containers that start below the status bar, it should look as it does today. Existing calls to make must keep working unchanged.

The top padding comes from topInset, which is topMargin plus minStatusBarHeight. Both values are read from dimension resources, the sum is computed once at construction, and init hands it to setPadding. Nothing in that path asks the window how tall its status bar really is, so the result is right only where the resource value happens to be large enough.

The comment on topInset gives a usable example: a 16 px margin and a 24 px status bar height make 40 px of padding. Suppose the window reports a top inset of 90 px and the container starts at the top of the window. The content still begins at 40 px, so its first 50 px lie beneath the status bar or the cutout. The bar has top-center gravity, which makes this the part of the screen where the mistake shows.

The name minStatusBarHeight already points to the right model, because it describes a minimum and not a measurement. I keep it as the floor and let the reported inset raise the padding above it. A window that reports nothing, or a parent that has already consumed the insets, then gets exactly the padding it gets now.

Raising the resource value would be the smallest change, but it only moves the guess. It would also push the bar down on every device with an ordinary status bar. The height belongs to the window and can change while the bar is up, so it has to be read at run time.

The obvious place for an insets listener is the view returned by getView(). I avoid it because a view holds only one such listener, and BaseTransientBottomBar probably installs its own there for its margins. Replacing that one could silently lose side or bottom spacing. I register on content instead, which sits inside the bar and receives the insets after it, and I return the insets untouched so that anything further down still sees them.

A reported inset is measured from the top of the window, not from the top of the container. If I simply took the larger of the inset and the minimum, a container that starts halfway down the screen would gain padding for a status bar it never touches. So I subtract the container's vertical position in the window and count only the height that is actually covered. This is why parent becomes a private property: the calculation has to run again after construction.

With the same 16 px margin and 24 px minimum, an inset of 90 px and a container at 0 give a covered height of 90, so the padding becomes 106 and the content starts 16 px below the status bar. With the container at 66 px the covered height is 24, and the padding is 40 as before. With the container at 300 px the difference is negative, the minimum wins, and the padding is again 40.

A container can also have a negative position, for instance when it has been scrolled partly above the window. Subtracting a negative number would make the padding grow with the scroll distance. I therefore treat any position above the window as 0, which means the covered height never exceeds the reported inset.

For the inset itself I take the larger of systemWindowInsetTop and the safe top inset of displayCutout. Usually the first already covers the second, but a window that hides its status bar may still have a cutout at the top. displayCutout can be null, and in that case it counts as 0. These accessors are older than the typed inset API, so they place less demand on the version of the core library, at the price of a deprecation warning on newer versions.

The padding depends on two things that can change: the inset and the container's position. The insets listener handles the first. For the second I listen to layout changes on the container, which also covers a container that had no position yet when the insets arrived. That callback runs during a layout pass, and changing padding requests another layout, so I post the update to content. The cost is that a correction may arrive a frame late after the container moves.

The container can outlive the bar, so a listener left on it would keep a dismissed bar reachable and keep doing work for it. I add the layout listener when content is attached to the window and remove it when content is detached. On attach I also request the insets explicitly, so the first value does not depend on the base class asking for it.

updateTopPadding compares the new value with the current paddingTop and does nothing if they match. Layout passes are frequent and most of them do not move the container, so this avoids a chain of layout requests. It passes the other three paddings through as they are, since the base class may have set them. The first call in init still writes zeros around the top value, as it does now, and because no inset is known at that moment the starting padding equals today's sum.

For callers nothing changes in the signatures. SmartSearchFragment calls FellowSnackbar.make, and that call compiles and behaves as before apart from the lower position where a tall inset covers the container. I describe that in the documentation of make, because it is the one effect a caller could notice. Fade animation and the close button are independent of the padding and stay as they are.

Tests should pin the padding for the cases above: 40 with no inset, 106 with a 90 px inset and the container at 0, and 40 with the container at 66 or 300. A negative container position should give the same 106 as position 0. Two further cases are worth having: an inset that shrinks back to 0 while the bar is shown should return the padding to 40, and after dismissal a layout of the container should no longer trigger an update.

@@ -4,7 +4,9 @@
  * activity window, a dialog window or a plain view. createView then finds a container from that
  * view, inflates and centers the content, applies the type and then each attribute, and constructs
  * the bar. Construction then clears the background, pads the top, moves the bar to top-center
- * gravity, selects fade animation and makes the close button dismiss it.
+ * gravity, selects fade animation and makes the close button dismiss it. While the bar is attached,
+ * its top padding follows the window's top inset and the position of the container in the window,
+ * so the content stays below the status bar and any display cutout.
  */
 package app.snackbar
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Dimension
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.res.DimenRes
 import app.res.LayoutIds
 import app.ui.util.findContainerGroup
@@ -23,7 +27,7 @@
 import com.calvania.widget.fellow_snackbar.FellowSnackbarView
 
 class FellowSnackbar(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: FellowSnackbarView
 ) : BaseTransientBottomBar<FellowSnackbar>(parent, content, content) {
 
@@ -34,22 +38,40 @@
     private val topMargin: Int = content.resources
         .getDimensionPixelSize(DimenRes.snackbar_top_margin)
 
+    /**
+     * Smallest room in pixels kept for the status bar, whatever the window reports.
+     */
     @Dimension(unit = Dimension.PX)
     private val minStatusBarHeight: Int = content.resources
         .getDimensionPixelSize(DimenRes.min_status_bar_height)
 
     /**
-     * Computed once at construction; for example, a 16 px margin and a 24 px status bar height
-     * give 40 px of top padding in init.
-     */
-    private val topInset: Int = topMargin + minStatusBarHeight
+     * Height in pixels that the status bar or a display cutout takes from the top of the window,
+     * as last reported to the content. It is 0 until the first report.
+     */
+    @Dimension(unit = Dimension.PX)
+    private var windowTopInset: Int = 0
+
+    /**
+     * Reused buffer for the x and y position of the container in its window.
+     */
+    private val parentLocation = IntArray(2)
+
+    /**
+     * Follows the container, since a new position changes how much of it the status bar covers.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because new padding requests a layout, and this runs inside a layout pass.
+        content.post { updateTopPadding() }
+    }
 
     init {
         // Give a transparent background around snackbar.
         with(getView()) {
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            // Top padding leaves room for the top margin and the status bar
-            setPadding(0, topInset, 0, 0)
+            // Top padding leaves room for the top margin and the status bar. No inset is known
+            // yet, so this starts from the minimum status bar height.
+            setPadding(0, resolveTopInset(), 0, 0)
             // Only CoordinatorLayout and FrameLayout parameters get the new gravity; any other
             // parameter type keeps its existing placement.
             val originalLayoutParams = layoutParams as ViewGroup.LayoutParams
@@ -70,6 +92,57 @@
         // Fade replaces the default slide, which would move the bar in from the bottom edge.
         setAnimationMode(ANIMATION_MODE_FADE)
         content.setOnCloseClickListener { dismiss() }
+
+        // The listener goes on the content and not on the bar's own view, where it would replace
+        // any insets listener of the base class.
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            windowTopInset = topInsetOf(insets)
+            updateTopPadding()
+            insets
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The container can outlive the bar, so it must not keep a reference to it.
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
+    }
+
+    /**
+     * Top inset of the window; the cutout counts on its own when the status bar is hidden.
+     */
+    private fun topInsetOf(insets: WindowInsetsCompat): Int =
+        maxOf(insets.systemWindowInsetTop, insets.displayCutout?.safeInsetTop ?: 0)
+
+    /**
+     * Top padding for the current inset and container position. For example, a 16 px margin, a
+     * 24 px minimum and a 90 px inset give 106 px for a container at the top of the window, and
+     * 40 px for a container that starts below the inset.
+     */
+    private fun resolveTopInset(): Int {
+        parent.getLocationInWindow(parentLocation)
+        // A container that reaches above the window counts as starting at its top edge.
+        val parentTop = maxOf(parentLocation[1], 0)
+        val coveredHeight = windowTopInset - parentTop
+        return topMargin + maxOf(minStatusBarHeight, coveredHeight)
+    }
+
+    /**
+     * Applies the current top padding and leaves the other sides as they are.
+     */
+    private fun updateTopPadding() {
+        val topInset = resolveTopInset()
+        with(getView()) {
+            // Setting padding requests a layout, so an unchanged value is skipped.
+            if (paddingTop != topInset) {
+                setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
+            }
+        }
     }
 
     /**
@@ -79,6 +152,9 @@
 
         /**
          * Build and return the customized [FellowSnackbar] view.
+         *
+         * While shown, the bar keeps its content below the status bar and any display cutout that
+         * covers the top of its container.
          */
         fun make(
             source: BottomSheetConfig,
